On the forgot-password screen, outside the name-only mode, the bank card number only has to be non-empty. A mistyped number such as "1234 5678", or one with stray characters, is accepted. The OTP is then requested and checked against a number that cannot belong to any card. A localized "please enter the correct card number" message is already loaded, but it is never shown. Both the OTP request and the Next step should reject a card number that is not a plausible length of plain digits, show that message, and focus the card field.

Today the two card-mode validators, validateNameAndCardNo before the OTP request and validateAllInputs before the check, treat the card number the same way. They show cardNoHint and focus the field if the number is empty, and otherwise accept it. The doc comment on validateAllInputs says this outright: only non-emptiness is checked, not length or digits. Meanwhile applyLanguage fills cardNoIncorrectMessage from getPlease_enter_the_correct_card_number(), and nothing in the validators uses it. The text for this exact failure is already loaded. The check that should show it does not exist.

This matters because of how the two buttons are linked. The OTP button sets smsSent to true as soon as its validator passes, and then sendSmsCode posts cardNum. A number like "1234 5678" is read with spaces stripped as "12345678" and is sent as cardNum. Next is then unlocked, and the user types an OTP that the server can only reject, or that it sent for a card that does not exist. Rejecting the number on the device, before the first request, saves a round trip and an OTP, and it keeps smsSent false, because the flag is set only when validation passes.

I want one rule that both card-mode validators share. So I add a private helper that says whether a stripped card number is well formed, and I call it in both places right after the existing empty check. The order of checks stays name, empty card number, then malformed card number, then, in validateAllInputs only, OTP presence and OTP length. An empty field still gets cardNoHint. The new message is only for a number that is present but wrong. This matches how the OTP is handled: smsCodeHint when empty, incorrectOtpMessage when too short.

The rule itself is that the number consists only of ASCII digits and has between 12 and 19 of them, inclusive. The bounds go into two named constants next to the other fields, so the range is stated once and both validators read the same values through the helper. Nineteen is the usual upper limit for payment card numbers. Twelve leaves room for shorter schemes without letting obviously truncated entries through. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass a local check and then reach the server as cardNum.

I considered adding a Luhn checksum as well, since the code naturally suggests it once digits are being walked. I leave it out. Some issued bank cards probably do not satisfy the checksum, and a false rejection here would lock a real cardholder out of resetting their password. The length and digit rule catches the common mistakes, such as missing digits, extra digits and pasted letters, without that risk.

The helper also returns false for null, even though both callers pass a string built from getText().toString(). It costs one line and keeps the helper honest if it is reused. The callers already strip spaces with replace(" ", ""), so the helper does not strip again. Its doc comment says that it expects the stripped form. A scanned number from onActivityResult goes through the same path, because the click handlers read the field and strip it before validating.

Name-only mode is untouched. When showLayout is "0", the OTP button runs validateName and Next runs validateNameAndSmsCode. Neither looks at the card number, and the request bodies still leave cardNum out in that mode. The new check lives only inside the two card-mode validators, so a hidden, empty card field cannot block anyone in "0" mode.

One edge case carries over from existing behaviour. cardNoIncorrectMessage is null when no cached language parses into a bean, so the toast receives null, just as nameHint and the other messages already do in that case. The field comment above those strings already describes this. I do not add a hard-coded fallback, because that would make this message behave differently from its neighbours.

Several comments have to change with the code. The doc comment on validateAllInputs must drop the claim that length and digits are not checked. The doc on validateNameAndCardNo should say that the number must be well formed before an OTP is requested. The comment in the OTP click handler currently says the card number "must also be non-empty", and it should now say that it must be well formed. The comment in the Next handler about "0" mode never checking the card number stays true as written.

Two examples. With "1234 5678" in the card field and a name filled in, today the OTP button passes validateNameAndCardNo, sets smsSent, and posts cardNum "12345678". With the new lines, the stripped value has 8 characters, which is below 12. The button shows cardNoIncorrectMessage, focuses the card field, sends nothing, and leaves smsSent false, so Next still answers "请先获取验证码". With "6222 0212 3456 7890 123", the stripped value has 19 digits and passes both before and after, so valid input behaves exactly as it does now. A value like "62220212345678A" passes today and is now rejected on the letter. A 20-digit value is rejected on length.

A test should pin down the boundaries and the order of checks. An 11-digit number is rejected and 12 digits are accepted. Nineteen digits are accepted and 20 are rejected. Any non-ASCII-digit character is rejected. An empty card number still produces cardNoHint, not the new message. A malformed card number in validateAllInputs is reported before any OTP problem, so an 8-digit card number with an empty OTP shows cardNoIncorrectMessage. It should also confirm that in "0" mode a malformed or empty card number never affects either button.

@@ -98,6 +98,18 @@
      * Opens the card scanner with request code 1000, which onActivityResult matches.
      */
     private ImageView scanCardButton;
+
+    /**
+     * Shortest card number, counted in digits after spaces are stripped, that the card-mode
+     * validators accept.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 12;
+
+    /**
+     * Longest card number, counted in digits after spaces are stripped, that the card-mode
+     * validators accept.
+     */
+    private static final int MAX_CARD_NO_LENGTH = 19;
 
     @Override
     protected int getLayoutId() {
@@ -178,7 +190,8 @@
                 String cardName = nameEdit.getText().toString().trim();
                 String bankCardNo = cardNoEdit.getText().toString().trim().replace(" ", "");
                 // Only the name is required before sending in "0" mode. Otherwise the card number
-                // must also be non-empty.
+                // must also be well formed, so no OTP is requested for a number that cannot match
+                // any card and smsSent stays false until it is.
                 if ("0".equals(showLayout)) {
                     if (validateName(cardName)) {
                         smsSent = true;
@@ -366,7 +379,8 @@
 
     /**
      * Same order as validateNameAndSmsCode, with the card number checked between the name and the
-     * OTP. The card number only has to be non-empty; its length and digits are not checked.
+     * OTP. An empty card number shows cardNoHint; a present one must also pass isWellFormedCardNo,
+     * otherwise cardNoIncorrectMessage is shown before any OTP problem is reported.
      */
     private boolean validateAllInputs(String cardName, String bankCardNo, String smsCode) {
         if (TextUtils.isEmpty(cardName)) {
@@ -379,6 +393,11 @@
             cardNoEdit.requestFocus();
             return false;
         }
+        if (!isWellFormedCardNo(bankCardNo)) {
+            showToast(cardNoIncorrectMessage);
+            cardNoEdit.requestFocus();
+            return false;
+        }
         if (TextUtils.isEmpty(smsCode)) {
             showToast(smsCodeHint);
             smsCodeEdit.requestFocus();
@@ -393,7 +412,8 @@
     }
 
     /**
-     * The pre-send check for card mode. The OTP is not needed yet at this point.
+     * The pre-send check for card mode. The OTP is not needed yet at this point, but the card
+     * number must be non-empty and well formed before an OTP is requested for it.
      */
     private boolean validateNameAndCardNo(String cardName, String bankCardNo) {
         if (TextUtils.isEmpty(cardName)) {
@@ -405,6 +425,33 @@
             showToast(cardNoHint);
             cardNoEdit.requestFocus();
             return false;
+        }
+        if (!isWellFormedCardNo(bankCardNo)) {
+            showToast(cardNoIncorrectMessage);
+            cardNoEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a card number made of ASCII digits only, whose length lies between
+     * MIN_CARD_NO_LENGTH and MAX_CARD_NO_LENGTH inclusive. Callers pass the number with spaces
+     * already stripped. No checksum is applied, since some issued bank cards do not satisfy one.
+     */
+    private boolean isWellFormedCardNo(String bankCardNo) {
+        if (bankCardNo == null) {
+            return false;
+        }
+        int length = bankCardNo.length();
+        if (length < MIN_CARD_NO_LENGTH || length > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = bankCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
